ReportPayload builds its JSON body in two places that are nearly copies of each other. The items path and the loaded-services path each create a JSON object and array, copy a set of strings into the array, store it under a key, fall back to an empty string on a JSON error, and serialise the object twice. Any fix to how the payload is shaped has to be made twice and kept in step. The two paths should share the building while keeping their own keys and log calls. The output of `buildJson` must stay exactly as it is for every input.

Today `buildJson` picks between two private builders depending on whether any items were added. The first check is written as `items.size() == 0`, while the other builder tests its set with `isEmpty()`. Both builders then do the same work. Each creates a `JSONObject` and a `JSONArray`, loops over a `Set<String>` putting each element into the array, and calls `jsonObject.put` with a key obtained from `XorStringDecoder.decode("").intern()`. On `JSONException` each returns "". Otherwise each logs `jsonObject.toString()` and then calls `toString()` again for the return value. The only real differences are which set is iterated, which decoded key expression is used, and how the result is logged: `Logger.v` with a tag in one case, `Logger.i` in the other.

That is the duplication I want to remove. The set-to-JSON conversion is the job of this class, because it is what turns the pending report into the body a caller merges into its service list. One private helper should own that conversion: take the key and the set of strings, and return the serialised object or "" on failure. The two builders keep only what is genuinely theirs. The items builder keeps its verbose log lines. The base-info builder keeps the lookup through `ReportInfoFactory`, its early return on an empty set, and its info log.

I keep the key as a parameter instead of moving one decode call into the helper. The two call sites each have their own `XorStringDecoder.decode("")` expression. Nothing in the file lets me assume the two keys are the same, so each site goes on computing its own key exactly as now and passes it in. The same applies to the log messages and tags: they stay where they are, expression for expression.

The helper's error contract needs care. Today a `JSONException` makes the builder return "" without logging the payload. With the helper returning a string, the builders need a way to tell failure from success. A successfully serialised `JSONObject` always starts with "{", so it is never empty. Checking `json.isEmpty()` and returning "" at once therefore reproduces the current behaviour: no payload log on failure, and the same "" result. I considered returning a `JSONObject` or null instead. Then the callers would still need their own `toString()` and a null check, and the result would hold less of the shared logic.

Serialisation also becomes single. The result of the helper is used both as the log argument and as the return value, so `toString()` runs once per build instead of twice. The string is identical either way, so the log output and the returned value do not change.

While I am in `buildJson`, I change `items.size() == 0` to `items.isEmpty()`. It means the same thing for a `HashSet` and matches the `pendingData.isEmpty()` check a few lines below. Branch selection is unchanged: no items means the base-info path, otherwise the items path.

Here is a concrete case. Suppose `GrsUrlQuery` builds a payload, calls `addItem` with one service name "s1", and passes `buildJson()` to `ServicesMerger.merge`. Today the items path produces an object with a single entry under its decoded key, whose value is the array ["s1"]. The verbose log receives that string and it is returned. After the change the helper builds the same array from the same set, under the same key expression, and returns the same string. The same verbose log and the same return value follow.

A second case covers the base-info path. A payload with no items, where `getLoadedServices()` returns an empty set, still returns "" before any JSON is built, because that early return stays in the builder ahead of the helper call. If the loaded set holds two names, the helper iterates it in the set's own order, as the old loop did, so the array order is also unchanged.

One small ordering detail changes. The decoded key is now evaluated before the array is filled instead of inside the `try`. The decode call takes only a literal, and nothing in the loop depends on it, so I do not expect any observable effect. It is probably a pure lookup, but that is worth confirming.

No public signature changes. `getContext`, `getBaseInfo`, `addItem`, `getItems` and `buildJson` stay as they are, which keeps `GrsRequestManager`, `GrsRequestDispatcher` and `GrsUrlQuery` compiling and behaving the same. The imports are all still used, because the helper still needs `JSONObject`, `JSONArray` and `JSONException`. A test should pin down three things. First, `buildJson` with one added item returns an object whose single array contains exactly that item. Second, with several items the array contains each of them once. Third, with no items and an empty loaded-services set the result is "".

@@ -44,7 +44,7 @@
     }
 
     public String buildJson() {
-        if (items.size() == 0) {
+        if (items.isEmpty()) {
             return buildJsonFromBaseInfo();
         }
         return buildJsonFromItems();
@@ -58,20 +58,13 @@
     private String buildJsonFromItems() {
         String tag = XorStringDecoder.decode("").intern();
         Logger.v(tag, XorStringDecoder.decode("").intern());
-        JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-
-        for (String item : items) {
-            jsonArray.put(item);
-        }
-        try {
-            jsonObject.put(XorStringDecoder.decode("").intern(), jsonArray);
-        } catch (JSONException e) {
+        String json = toJsonArrayObject(XorStringDecoder.decode("").intern(), items);
+        if (json.isEmpty()) {
             return "";
         }
-        Object[] args = new Object[] {jsonObject.toString()};
+        Object[] args = new Object[] {json};
         Logger.v(tag, XorStringDecoder.decode("").intern(), args);
-        return jsonObject.toString();
+        return json;
     }
 
     private String buildJsonFromBaseInfo() {
@@ -80,20 +73,28 @@
         if (pendingData.isEmpty()) {
             return "";
         }
+        String json = toJsonArrayObject(XorStringDecoder.decode("").intern(), pendingData);
+        if (json.isEmpty()) {
+            return "";
+        }
+        Object[] args = new Object[] {json};
+        Logger.i(XorStringDecoder.decode("").intern(),
+            XorStringDecoder.decode("").intern(), args);
+        return json;
+    }
+
+    private static String toJsonArrayObject(String key, Set<String> values) {
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
 
-        for (String service : pendingData) {
-            jsonArray.put(service);
+        for (String value : values) {
+            jsonArray.put(value);
         }
         try {
-            jsonObject.put(XorStringDecoder.decode("").intern(), jsonArray);
+            jsonObject.put(key, jsonArray);
         } catch (JSONException e) {
             return "";
         }
-        Object[] args = new Object[] {jsonObject.toString()};
-        Logger.i(XorStringDecoder.decode("").intern(),
-            XorStringDecoder.decode("").intern(), args);
         return jsonObject.toString();
     }
 }
